The data-plan test hands the screen the same remaining amount that the test server reports, so it cannot tell which of the two the header shows. It should prove that a handed-over amount is what appears, and that it is still there after an unpaid purchase.

The plan test puts "1024" into the flowhave extra, opens OwnFlowBuyActivity and expects the header to read 剩余流量：1024MB. Its comment claims that this happens without any server call. When no amount comes along the screen asks the server instead, and the server's answer for the seeded account is 1024 as well. Both sources therefore lead to the same header text, and the assertion cannot back up what the comment says.

I want the handed amount to differ from the server's, so I pass "512". Suppose the screen ignored the extra and the server's answer had already landed: with "1024" the header reads 剩余流量：1024MB and the check passes although the extra was never used. With "512" that same screen still shows 剩余流量：1024MB, the check expects 剩余流量：512MB, and the test fails as it should. A screen that honours the extra passes in both cases.

Another way is to alter the server's figure and leave the extra alone, but that means reaching into seed data whose layout I would first have to check, while the extra is already set right here. A separate test for the handed amount would mostly repeat this opening, so I prefer to sharpen the existing one. The MB suffix is still checked, only with another number in front of it.

One early read of the header is not quite enough, because a server answer could arrive afterwards and overwrite the amount. The test already waits for the 未完成支付，套餐未购买 toast after tapping a plan, so reading the header again at that point covers a late answer reaching the screen by then, and also pins that an unpaid purchase leaves the amount alone. I keep the TextView in a local so that both reads look at the same view. The screen probably does not refresh its header after an unpaid purchase; that still has to be confirmed by running the test.

@@ -136,12 +136,14 @@
 
     @Test
     public void plansAreListedAndAPurchaseStaysUnpaid() throws Exception {
-        // The mine page does not pass flowhave; this intent supplies "1024" directly, and the
-        // header shows it with the MB suffix without any server call.
+        // The mine page does not pass flowhave; this intent supplies it directly, and the header
+        // shows it with the MB suffix without any server call. The server's own answer is 1024,
+        // so a different amount is handed over here to tell the two sources apart.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnFlowBuyActivity.class);
-        intent.putExtra("flowhave", "1024");
+        intent.putExtra("flowhave", "512");
         OwnFlowBuyActivity screen = open(OwnFlowBuyActivity.class, intent);
-        assertEquals("剩余流量：1024MB", ((TextView) screen.findViewById(R.id.flow_buy_have)).getText().toString());
+        TextView have = screen.findViewById(R.id.flow_buy_have);
+        assertEquals("剩余流量：512MB", have.getText().toString());
         ListView plans = screen.findViewById(R.id.flow_buy_listview);
         // Three plans are listed; the row at position 1 is built and its price text checked before
         // it is tapped.
@@ -154,6 +156,9 @@
         plans.performItemClick(row, 1, 0);
 
         assertTrue(waitForToast("未完成支付，套餐未购买"));
+        // Read again after the wait: neither a late server answer nor the unpaid plan may replace
+        // the amount that was handed over.
+        assertEquals("剩余流量：512MB", have.getText().toString());
     }
 
     /** From the mine page no amount comes along: the screen asks the server for the data left. */
